The object literal builder takes only whole numbers. A ratio, a percentage or a price has to be cast down, which loses the fraction, or turned into text by hand and passed as a raw snippet. Adding a long also breaks the call chain, because that call returns nothing. Make numbers ordinary values: accept double, float and BigDecimal, write them as unquoted JavaScript numbers, and let every numeric add be chained like the rest. A float should appear with the digits it was given, and NaN or an infinity should come out as null. Existing output must stay the same.

The comment at the top lists what a value may be: strings, raw snippets, booleans, longs, variable names or nested builders. The only numeric type in that list is long. The same comment singles out the long overload as the one add call that does not return the builder, and the Javadoc on that overload repeats it. So numbers are the weak spot twice over: fractions have no place at all, and whole numbers interrupt a fluent chain.

The cause of the first gap is simple. The rendering step tests the stored object's type, and the numeric test there is for Long, whose text comes from toString. There is no adder that takes a double, and Java does not narrow a double to a long silently, so a call with 0.75 does not compile. A caller who forces it with a cast to long gets 0, and the script then reads a different number from the one the server had.

There is a way round it today: addSafe wraps any text in a JSSafeString, so a caller can format the number and pass it as a raw snippet. I don't want that to be the answer. It makes each caller responsible for producing valid number syntax, and a formatter that follows the user's locale could write a comma where the script needs a dot. Knowing how a Java value becomes a JavaScript one is this builder's job, so the conversion belongs here.

The second gap comes from the void return type on the long overload. Its body stores the value and stops, while the neighbouring adders end by returning this. Nothing in storing a long calls for that difference. The effect is that an entry such as add("size", 5L) has to be a statement of its own, even when everything around it is chained. Giving it the builder as its return type removes the exception, and both comments that describe the exception then have to change with it.

Changing void to a return value is safe in source for callers that use the call as a statement, since Java lets an expression statement discard its result. UIButtonManagerVC adds its selectedIndex entry that way, and InstallerTest does the same with a size of 5L. The compiled signature does change, so the callers have to be recompiled along with this class, which an ordinary build of one program probably does anyway.

For doubles I store the boxed value as it is and give rendering a Double branch beside the Long one. Double.toString suits this well: it always writes a dot, whatever the locale, and switches to an exponent for very large or very small magnitudes. A value of 0.75 becomes 0.75, and ten billion becomes 1.0E10, which JavaScript accepts as a number literal. A whole value such as 2.0 keeps its trailing fraction, and I see no reason to trim it, because a script reads 2.0 and 2 as the same number.

NaN and the infinities need a decision. Written plainly they would be the bare words NaN and Infinity, which in a script are references to global names and not number literals, and which a strict JSON reader refuses. Throwing from the adder is the other choice, but a ratio with a zero denominator would then stop a whole page from rendering. I write null, which is what JSON.stringify does with the same values, and I keep the rule in one small private method, formatDouble, so that its comment can explain it.

Float looks as if it needs nothing, because a float argument widens to double on its own. That is a trap. The float 0.1f widened to a double prints as 0.10000000149011612, a string of digits nobody wrote. A separate float overload goes through Float.toString, parses that text as a double and hands it to the double overload, so the entry reads 0.1. NaN and the infinities survive the round trip, since parseDouble accepts the words Float.toString produces, and they end up as null by the same rule.

BigDecimal deserves its own overload because it is the usual type for amounts, and sending it through double would drop its scale. With new BigDecimal("19.90") the output is 19.90, and a value in scientific form such as 1E+3 is still a legal JavaScript literal, so toString is enough. The script itself holds numbers as doubles, so digits beyond that precision are lost once it reads them. I say so in the Javadoc, because the exact text on the page could suggest otherwise.

Overload resolution is the part I check most carefully, since existing calls must not move. For an int argument, long, float and double all apply by widening, and Java picks the most specific, which is long. A boxed Integer or Long is unboxed first and settles on long for the same reason. So an int still renders as 5 and not as 5.0. I put this in the Javadoc of the long overload, because otherwise a reader may wonder why there is no int version.

I considered a single adder taking Number in place of the separate overloads. It would be shorter, but it would also admit types whose text is not known to be a valid literal, since any class can extend Number and print what it likes. Primitive overloads with one explicit reference type keep the accepted set closed, and they match how the builder already handles boolean and long.

Two examples show the effect. Adding "size" with 5L stores a Long and writes "size":5 both now and afterwards; the difference is that another add can follow directly. Adding "ratio" with 0.75 has no matching adder today, and with the cast it writes "ratio":0; afterwards it writes "ratio":0.75. Adding "ratio" with Double.NaN writes "ratio":null.

Most of the surrounding code can stay as it is. The Long branch itself is untouched, and the two new branches test for Double and BigDecimal, types no adder accepts today, so no entry that can be stored now changes its text. The top comment gains decimal numbers in its list and loses the exception for long. The only import needed is BigDecimal. A null BigDecimal matches neither new branch, and I add no special treatment for it.

A test should pin down the chained long, with an int argument beside it to prove that it still prints without a fraction. It should cover 0.75, a large double with an exponent, 0.1f coming out as 0.1, and a BigDecimal keeping its trailing zero. NaN and both infinities should each give null, once through the double overload and once through the float one. Comparing the complete built string is best, because it also shows that the numbers carry no quotes.

@@ -1,13 +1,14 @@
 /*
  * Builds a JavaScript object literal from key/value pairs. Values may be strings, raw snippets,
- * booleans, longs, variable names or nested builders. Each add call stores one entry and, except
- * for the long overload, returns the builder for chaining. build renders every entry in turn,
- * recursing into nested builders, and returns one string.
+ * booleans, whole or decimal numbers, variable names or nested builders. Each add call stores one
+ * entry and returns the builder for chaining. build renders every entry in turn, recursing into
+ * nested builders, and returns one string.
  */
 package com.valbenia.manager.core;
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
       {
         value = ((Long)this.values.get(key)).toString();
       }
+      else if(this.values.get(key) instanceof Double)
+      {
+        value = formatDouble((Double)this.values.get(key));
+      }
+      else if(this.values.get(key) instanceof BigDecimal)
+      {
+        // Both forms toString can give, such as 19.90 and 1E+3, are valid number literals.
+        value = ((BigDecimal)this.values.get(key)).toString();
+      }
       else if(this.values.get(key) instanceof VariableName)
       {
         // Variable names are written bare, so the script reads the value as a reference to a
@@ -74,6 +84,21 @@
     }
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Renders a double as a JavaScript number. Double.toString always writes a dot, whatever the
+   * locale, and may use an exponent such as 1.0E10, which a script reads as a number too.
+   * NaN and the infinities have no number literal, so they are written as null, which is also
+   * what JSON.stringify does with them.
+   */
+  private static String formatDouble(final double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return "null";
+    }
+    return Double.toString(value);
   }
 
   public final JSObjectBuilder addVariable(final String key, final String name)
@@ -100,7 +125,36 @@
     return this;
   }
 
+  /**
+   * Adds a decimal number, written without quotes. NaN and the infinities are written as null.
+   */
+  public final JSObjectBuilder add(final String key, final double value)
+  {
+    this.values.put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds a decimal number with the digits of the float itself. Plain widening to double would
+   * turn 0.1f into 0.10000000149011612, so the value goes through its text form instead.
+   * NaN and the infinities are written as null.
+   */
+  public final JSObjectBuilder add(final String key, final float value)
+  {
+    return this.add(key, Double.parseDouble(Float.toString(value)));
+  }
+
   public final JSObjectBuilder add(final String key, final boolean value)
+  {
+    this.values.put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds a decimal number with its scale kept, so 19.90 is written as 19.90. The script still
+   * reads it as a double, so digits beyond that precision are lost there.
+   */
+  public final JSObjectBuilder add(final String key, final BigDecimal value)
   {
     this.values.put(key, value);
     return this;
@@ -113,11 +167,13 @@
   }
 
   /**
-   * Returns nothing, so unlike the other adders it cannot be chained.
+   * Adds a whole number. An int argument ends up here as well, because Java prefers long over
+   * float and double when it widens an int, so it is written without a fraction.
    */
-  public final void add(final String key, final long value)
+  public final JSObjectBuilder add(final String key, final long value)
   {
     this.values.put(key, value);
+    return this;
   }
 
   /**
